Every progress callback a task reports goes straight to the notification store. A fast transfer can report progress many times a second, and each report rewrites the same notification, which costs work and may be dropped or throttled by the platform anyway. Subclasses need a way to set a minimum interval between progress refreshes for one task. A report that reaches the total must still show at once. A value that was held back must not be lost when the task completes, fails or pauses. Existing subclasses that do not opt in must behave exactly as today.

Right now `onProgress` hands every event to `updateProgress`. Unless the task is skipped, that method calls `store.updateProgress` with the task's own `getCurrentProgress()` and `getTotalProgress()`. There is no memory between calls. A hundred progress events in one second mean a hundred refreshes of the same stored notification. Probably each of them posts or rebuilds a system notification. This listener exists to turn task callbacks into notifications, so the cost of that translation belongs here and not in every subclass.

The need is a per-task rate limit on progress pushes, and it has to be safe at the edges. A progress value that reaches the total should never wait. The most recent value that was held back should reach the store before the notification is finished. Callers that construct the listener the way they do today should see no difference.

I add a second constructor that takes `minProgressIntervalMillis`. The single-argument constructor delegates to it with `0L`. Zero or less means every progress event is pushed, which is today's behaviour. The null check and its message move into the two-argument constructor unchanged, so `new X(null)` still throws the same `IllegalArgumentException`.

I considered making the throttle the default for everyone. That would silently change what current subclasses put into the store, so I keep the default off and let subclasses opt in. A setter would also work, but the interval is configuration that belongs to the listener's whole life, and a final field read from several callback threads is simpler to reason about.

The state is two concurrent collections keyed by task id: `lastProgressPush`, mapping an id to the time of its last push, and `pendingProgress`, the set of ids whose latest progress was held back. Callbacks for different tasks probably arrive on different threads, so I use `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()`. The keys are typed `Object` because the map only needs equality on whatever `getId()` returns. Autoboxing covers a primitive id. I pass `task.getId()` itself to the store calls and never the boxed `Object`, so the store's parameter types stay exactly as they are now. For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. That way a system clock change cannot freeze or flood the updates.

The decision itself lives in a protected `shouldPushProgress(BaseTask)`, next to `shouldSkip` and `keepExisting`, so subclasses can refine it the same way. It returns true immediately when the interval is not positive. Otherwise it pushes when there is no previous push for the id, when at least the interval has passed, or when the task has reached its total. The total check uses `getTotalProgress() > 0` so that a task with an unknown or zero total is not treated as finished on every event. When it decides to push, it records the current time for the id.

`updateProgress` then either marks the id in `pendingProgress` and returns without touching the store, or clears the pending mark and pushes as before. The comment about the unused `current` and `total` arguments is still true. I extend it to say that the values pushed are the ones the task holds at push time, which is also what makes a later flush correct.

`finishTask` gains a flush. If `pendingProgress.remove(id)` reports that a value was held back, the task's current progress is pushed before the final `store.updateStatus`. It happens before `take` removes the notification, because the store ignores updates for ids it no longer holds. Then the id's tracking is cleared, so paused and completed tasks leave nothing behind in the maps. With the interval at zero nothing is ever marked pending, so the store calls in `finishTask` stay exactly what they are today.

Two more places need to reset the tracking. `addTask` clears it for the id before creating the notification. A task resumed after a pause, or an id reused for a new task, then starts fresh instead of inheriting an old timestamp. `updateStatus` drops the id from `lastProgressPush` after pushing the status. The first progress after a start or a retry then goes through straight away, and the notification does not show a new status with stale progress for up to one interval. It leaves `pendingProgress` alone, because the next push clears it anyway.

Here is an example. Take an interval of 500 and a task reporting progress 10, 20, … 100 of 100, one event every 100 ms, starting 100 ms after `onStarted`. Today the store receives ten progress updates. With the new lines, the event at 10 is pushed because `onStarted`'s status push cleared the timestamp. Events 20 through 50 fall within 500 ms and are held back. The event at 60, 500 ms after the first push, is pushed. Events 70 through 90 are held back. Event 100 reaches the total and is pushed at once. That is three pushes instead of ten, and the last visible value is exact.

In a second case, the same task is paused at 80 after a push at 60. Event 70 and event 80 were held back. Today 80 would already be in the store. With the new lines, `onPaused` reaches `finishTask`, finds the id in `pendingProgress`, pushes 80 and the paused status, and only then takes the notification. If `keepExisting` returns true, the kept notification shows 80, as it would today.

Skipped tasks are untouched. Every path still returns on `shouldSkip` before consulting or recording any tracking state, so they never enter the maps. A subclass whose `createNotification` returns null still ends up with nothing in the store. Its progress may still be throttled and flushed, but the store ignores unknown ids, as the existing comment in `finishTask` already relies on. The check-then-put in `shouldPushProgress` is not atomic. Two simultaneous events for the same task could both pass, which only means one extra refresh and is harmless.

The class header comment gets a sentence about the optional limit and the flush on finish. Imports for `Map`, `Set` and `ConcurrentHashMap` come in. Tests should pin down several things. With the one-argument constructor, every progress event reaches the store and finishing makes no extra progress call. With a positive interval, events inside the window are suppressed while one reaching the total passes. A suppressed value is pushed before the final status on completion, error and pause. A status update lets the next progress event through. After `onPending` for a reused id, the first progress event is pushed.

@@ -2,9 +2,14 @@
  * Maps task lifecycle callbacks onto notifications in a shared NotificationStore. onPending
  * creates and stores a notification, and start, retry and progress events update it. Completion,
  * error or pause finish it. Subclasses supply createNotification and may override shouldSkip and
- * keepExisting; a skipped task never touches the store.
+ * keepExisting; a skipped task never touches the store. Progress pushes can be rate-limited per
+ * task with a minimum interval; a value held back by the limit is pushed before the task finishes.
  */
 package app.notification.task;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import task.BaseTask;
 import task.TaskListener;
@@ -12,13 +17,25 @@
 public abstract class NotificationTaskListener extends TaskListener {
 
     private final NotificationStore store;
+    private final long minProgressIntervalMillis;
+    private final Map<Object, Long> lastProgressPush = new ConcurrentHashMap<>();
+    private final Set<Object> pendingProgress = ConcurrentHashMap.newKeySet();
 
     public NotificationTaskListener(NotificationStore store) {
+        this(store, 0L);
+    }
+
+    /**
+     * @param minProgressIntervalMillis minimum time between two progress pushes for the same task;
+     *                                  zero or less pushes every progress event
+     */
+    public NotificationTaskListener(NotificationStore store, long minProgressIntervalMillis) {
         // A null store is rejected at construction, because every handler uses it.
         if (store == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
         this.store = store;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -74,6 +91,8 @@
 
     public void addTask(BaseTask task) {
         if (shouldSkip(task)) return;
+        // A resumed task or a reused id starts without any rate-limit history.
+        clearProgressTracking(task.getId());
         TaskNotification taskNotification = createNotification(task);
         if (taskNotification != null) {
             store.put(taskNotification);
@@ -87,7 +106,12 @@
         if (shouldSkip(task)) return;
         // Status is pushed while the notification is still stored, so it is refreshed with the
         // final status before take removes it. After removal, later updates for this id are
-        // ignored.
+        // ignored. A progress value held back by the rate limit is pushed first, so the
+        // notification shows the last progress the task reported.
+        if (pendingProgress.remove(task.getId())) {
+            store.updateProgress(task.getId(), task.getCurrentProgress(), task.getTotalProgress());
+        }
+        clearProgressTracking(task.getId());
         store.updateStatus(task.getId(), task.getStatus());
         TaskNotification instance = store.take(task.getId());
         boolean keepNotification = keepExisting(task, instance);
@@ -101,12 +125,20 @@
     public void updateStatus(BaseTask task) {
         if (shouldSkip(task)) return;
         store.updateStatus(task.getId(), task.getStatus());
+        // After a status change the next progress event is pushed without waiting.
+        lastProgressPush.remove(task.getId());
     }
 
     public void updateProgress(BaseTask task, int current, int total) {
         if (shouldSkip(task)) return;
-        // Progress values are read from the task itself; the current and total arguments are not
-        // used.
+        Object id = task.getId();
+        if (!shouldPushProgress(task)) {
+            pendingProgress.add(id);
+            return;
+        }
+        pendingProgress.remove(id);
+        // Progress values are read from the task itself at push time; the current and total
+        // arguments are not used.
         store.updateProgress(task.getId(), task.getCurrentProgress(), task.getTotalProgress());
     }
 
@@ -119,4 +151,27 @@
     protected boolean keepExisting(BaseTask task, TaskNotification notification) {
         return false;
     }
+
+    /**
+     * Decides whether a progress event is pushed to the store or held back by the rate limit.
+     * The first event after a status change and an event that reaches the total always pass.
+     */
+    protected boolean shouldPushProgress(BaseTask task) {
+        if (minProgressIntervalMillis <= 0) return true;
+        long now = System.nanoTime() / 1_000_000L;
+        Object id = task.getId();
+        Long last = lastProgressPush.get(id);
+        boolean reachedTotal = task.getTotalProgress() > 0
+                && task.getCurrentProgress() >= task.getTotalProgress();
+        if (last != null && now - last < minProgressIntervalMillis && !reachedTotal) {
+            return false;
+        }
+        lastProgressPush.put(id, now);
+        return true;
+    }
+
+    private void clearProgressTracking(Object id) {
+        lastProgressPush.remove(id);
+        pendingProgress.remove(id);
+    }
 }
